Each service provider here takes the application component once, when the provider is constructed, and uses that one for good. A provider built before the application has its component therefore fails on every later get(), even once the component exists, and a provider that is kept goes on serving services from an old component if the application ever replaces it. Each get() should use the component the application has at that moment. Constructing a provider should no longer need a component to be ready, but an application of the wrong type should still be refused at construction.

The base class AbstractCsdkServiceProxyProvider calls getApplicationComponent(application) in its constructor and stores the answer in a final field, applicationComponent. The comment on that field states the consequence plainly: get() repeats only the service lookup, never the application lookup. So a provider object is tied for life to whatever the application answered in the instant the provider was constructed.

That is at odds with what a provider is for. CallServiceProvider.get() deliberately asks for the service on every call instead of keeping the result, so the service lookup is late while the component lookup beneath it is early. The late half cannot make up for the early one: asking a stale or missing component again and again gives the same wrong answer every time.

Take a provider constructed while the application still answers null for its component. Under the present lines the field becomes null and, being final, stays null. The application then gets component A, and get() evaluates applicationComponent.callService() on null and throws NullPointerException, now and on every later call. Under the new lines construction stores only the application; a get() after A is in place fetches A and returns A.callService(). A get() made too early still throws, but the next one can succeed.

The second example is replacement. The application holds component A, a provider is constructed, and the application later switches to component B. At present the field still points at A, so get() returns A.callService() while a provider constructed afterwards returns B.callService(), and two parts of the app work against different service objects. With the new lines both providers ask the application, both receive B, and both return B.callService().

How exposed the app is depends on how long provider objects live. Most services are bound in the Guice module with toProvider and a provider class and no scope, so Guice probably constructs a provider close to the moment it needs a service, and the window is small. The presence code is different: it constructs PresenceServiceProvider directly from the application, and an object made that way can be held for as long as its owner likes. Whether FlareApplication really starts without a component or ever replaces it still has to be checked there, but these providers should not depend on the answer.

The simplest repair I consider is to store the application in the base class and offer a method that returns the component. It works, but every get() would have to switch from the field to the method, and any provider written later could again call that method in its constructor and keep the result, which is exactly the mistake being repaired. I would rather have the early capture be impossible to write by accident.

So I keep the field and its name and change what it refers to. It becomes a small private object, CurrentApplicationComponent, that holds the application and exposes the nine service lookups under the names the component uses. Each of them fetches the component afresh through current() and passes the request on. An expression such as applicationComponent.callService() reads as before and gains the right timing, and no provider ever receives the raw component. The price is nine short forwarding methods and one more for each service added later; forgetting one is a compile error, not a silent fault.

The other route is to leave this class alone and require that providers be constructed only after the component is ready. That puts the rule on every place that builds an injector or a provider, and it does nothing for the replacement case. The application already knows its current component, so asking it at the right time is the smaller demand.

I want to keep one useful effect of the early lookup. Today the helper casts the Application to FlareApplication during construction, so an application of some other type fails right there with ClassCastException. If the cast simply moved along with the lookup, that failure would surface at the first get(), far from its cause. I therefore cast in the constructor of CurrentApplicationComponent and let the helper take a FlareApplication. A null application is the one input whose failure does move, from construction to the first get(); the parameter was already marked NonNull in the helper, so no proper caller passes it.

Locking needs a thought, since the helper is static and synchronized and will now run on each get() and not only at construction. I keep it that way. All providers still go through one lock when they ask the application, which matters if getApplicationComponent() on the application builds the component on demand. The lock covers only that one getter call; the service lookup on the returned component happens after it is released, as it does now, so a slow service creation does not block other providers. The extra cost is a short uncontended lock per lookup, which I accept.

If the application does build its component on demand, constructing a provider no longer triggers that work; the first get() does. I see this as part of the repair, since making a provider should be cheap and should carry no demand on startup order. Code that relied on constructing a provider to warm up the component would be relying on an accident, and it probably does not exist.

Public names and constructor signatures stay, so the module bindings and the direct construction in the presence code compile unchanged. The type of the protected field does change to a private one, which would matter only to a subclass outside this class that reads the field. The base is private and meant to be reached through the nested providers only, so such a subclass is unlikely, but a quick search for one is worth doing.

Several comments would become false and have to follow. The class overview says the component is resolved and stored once, the base class says it is resolved at construction, and the field comment promises that the application lookup is never repeated. The remark in CallServiceProvider.get() says sharing depends on how the component provides the service; from now on it also depends on the application keeping the same component, so I say both.

Tests should pin down the timing more than the forwarding. One constructs a provider with a FlareApplication whose component is still null, sets a component, and expects get() to return that component's service. Another calls get(), swaps the component, calls get() again on the same provider and expects the second component's service. A third passes a plain Application and expects ClassCastException from the constructor. Finally, a check that each of the nine lookups reaches the method of the same name is cheap and covers them all.

@@ -1,11 +1,11 @@
 /*
  * Bridges Guice Provider lookups to the app's ApplicationComponent for each client services API:
  * call, collaboration, contact, messaging, presence, unified portal, voice messaging, call log and
- * call feature. Every nested provider passes the Application to the shared base class, which
- * resolves and stores the component once. Each get() then asks that stored component for the
- * service. Three providers return variable-availability views of the call, voice messaging and
- * call feature services by casting the component's result, and no provider caches the service
- * itself.
+ * call feature. Every nested provider passes the Application to the shared base class, which keeps
+ * the application but not its component. Each get() asks the application for its current component
+ * and that component for the service. Three providers return variable-availability views of the
+ * call, voice messaging and call feature services by casting the component's result, and no
+ * provider caches the component or the service.
  */
 package com.jaltatia.android.flare.csdk;
 
@@ -31,8 +31,7 @@
     private CsdkServiceProxiesProvider() {}
 
     @NonNull
-    private static synchronized ApplicationComponent getApplicationComponent(@NonNull final Application application) {
-        FlareApplication flareApplication = ((FlareApplication) application);
+    private static synchronized ApplicationComponent getApplicationComponent(@NonNull final FlareApplication flareApplication) {
         return flareApplication.getApplicationComponent();
     }
 
@@ -48,8 +47,9 @@
 
         @Override
         public CallService get() {
-            // Asks the component on every call instead of keeping the result, so whether callers
-            // share one CallService depends on how the component provides it.
+            // Asks the current component on every call instead of keeping the result, so whether
+            // callers share one CallService depends on how the component provides it and on the
+            // application keeping the same component.
             return applicationComponent.callService();
         }
     }
@@ -244,23 +244,79 @@
     }
 
     /**
-     * Shared base that resolves the ApplicationComponent at construction. Being private, it can be
+     * Shared base that gives each provider its access to the component. Being private, it can be
      * reached only through the public providers nested here, which still inherit its protected
      * field.
      */
     private abstract static class AbstractCsdkServiceProxyProvider {
 
         /**
-         * Captured once per provider object, so get() repeats only the service lookup, never the
-         * application lookup.
+         * Looks the component up in the application each time a service is requested, so get()
+         * never works with a component captured when the provider was constructed.
          */
-        protected final ApplicationComponent applicationComponent;
+        protected final CurrentApplicationComponent applicationComponent;
 
         @Inject
         protected AbstractCsdkServiceProxyProvider(final Application application) {
-            // Goes through the synchronized static helper rather than casting here, so lookups
-            // from all providers share one lock.
-            applicationComponent = getApplicationComponent(application);
+            applicationComponent = new CurrentApplicationComponent(application);
+        }
+    }
+
+    /**
+     * Stands between the providers and the ApplicationComponent. Every lookup fetches the component
+     * from the application again, so a provider constructed before the component is ready, or kept
+     * after it is replaced, still reaches the one in use.
+     */
+    private static final class CurrentApplicationComponent {
+
+        private final FlareApplication flareApplication;
+
+        CurrentApplicationComponent(final Application application) {
+            // Cast here and not at lookup, so an application of another type is refused as soon
+            // as the provider is constructed.
+            flareApplication = (FlareApplication) application;
+        }
+
+        private ApplicationComponent current() {
+            // Goes through the synchronized static helper, so lookups from all providers share
+            // one lock.
+            return getApplicationComponent(flareApplication);
+        }
+
+        CallService callService() {
+            return current().callService();
+        }
+
+        CollaborationService collaborationService() {
+            return current().collaborationService();
+        }
+
+        ContactService contactService() {
+            return current().contactService();
+        }
+
+        MessagingService messagingService() {
+            return current().messagingService();
+        }
+
+        PresenceService presenceService() {
+            return current().presenceService();
+        }
+
+        UnifiedPortalService unifiedPortalService() {
+            return current().unifiedPortalService();
+        }
+
+        VoiceMessagingService voiceMessagingService() {
+            return current().voiceMessagingService();
+        }
+
+        CallLogService callLogService() {
+            return current().callLogService();
+        }
+
+        CallFeatureService callFeatureService() {
+            return current().callFeatureService();
         }
     }
 }
